In the list of finished purchase records, each row shows who won the period and with which code, but that information is display only. A screen that wants to act on it, for example to show more about the winner, has no way to learn that the winner was tapped or which record it belongs to. I want the host screen to be able to opt in to taps on a row's winner name and winner code, and to receive the tapped record and its position. Screens that do not opt in must behave exactly as they do today.

The adapter binds a list of finished records to rows with a view holder. At inflate time it looks up the seven child views, including text_winnername and text_code, and stores the holder in the tag. Each later bind rewrites every field from datalist.get(position). The winner's name and code are therefore already on screen, but nothing in the class lets anyone respond to them. The adapter has no listener, no callback and no public method besides the BaseAdapter overrides and its constructor.

The need comes from the row layout itself. The winner name and code are the two fields that point to something beyond the record: a person and their winning number. The fragment creates the adapter with its data list and the activity as context, and it can do nothing more with it. If the fragment wants to react to a tap on the winner, it has to reach into the row views itself. That breaks the holder pattern the adapter relies on.

I will add a small listener type inside the adapter with one method that receives the tapped FuGouRecordAlready and its position. I will also add a public setter for it. Passing the record saves the caller from looking it up again in a list it may have changed since. The position is there for callers that keep other state by index.

The main trap is recycling. A tempting shortcut is to create an anonymous OnClickListener during binding that captures the position variable. That allocates a new listener on every bind while scrolling. The opposite shortcut, creating the listener once at inflate and capturing position there, is worse, because a recycled row would report the position it was first inflated for. Instead I create one View.OnClickListener per row at inflate time and keep it in the holder. I also store the current position in the holder on every bind, and the click handler reads holder.position when it fires. The lookup cost stays where the existing comment says it belongs, at inflate, and a recycled row always reports what it currently shows.

A worked example shows the difference. Suppose a row is inflated for position 3, whose winner name is "abc" and code "10000012". Today, tapping "abc" does nothing in the adapter, and the touch falls through to the list row. With a listener set, the tap calls onWinnerClick with the record at index 3 and position 3. If that same row view is later recycled to show position 7, the bind sets holder.position to 7, and a tap delivers the record at index 7 with position 7. A listener that captured the inflate-time position would still report 3.

Compatibility matters because the fragment only constructs the adapter and sets nothing else. When no listener is set, the two text views must not consume touches. Otherwise a list item click handler the fragment may have would stop firing when the user taps on the name or code. On Android, setOnClickListener makes a view clickable even when given null. So when the listener is null, the bind clears the click listener and then calls setClickable(false) explicitly on both views. When it is set, the bind attaches the shared per-row listener to both views. Because this is decided on every bind, the state always matches the current listener.

The setter also has to handle a listener installed or removed after rows are already on screen. Those rows were bound under the old state and would keep it until they scroll away. Calling notifyDataSetChanged from the setter makes the list rebind the visible rows, so they pick up the new clickable state at once. This is a cheap, one-off call and not something that happens while scrolling.

There is one more edge in the click handler. The data list is shared with the fragment, so it can shrink between the last bind and a tap that is already queued. The handler checks that a listener is still set and that holder.position is at least zero and below datalist.size() before reading the list. If either check fails it does nothing, instead of throwing an IndexOutOfBoundsException from a stale row. The holder's position starts at -1, so a holder that was never bound also does nothing.

The rest of the binding stays as it is: the period label, the title, the null-to-text concatenations, the 次 suffix, the draw time and the thumbnail load are untouched. The new lines go after the image load and before the return. The listener type and the position and click fields in ViewHolder are new names, so nothing that callers use today is renamed. The constructor and the way the fragment builds the adapter keep their signatures.

I also considered putting the tap on the whole row through the ListView's own item click. That belongs to the fragment and already works without the adapter. It also cannot tell a tap on the winner apart from a tap on the title or thumbnail, which is the point of the request. Exposing the listener from the adapter keeps knowledge of the row layout inside the class that inflates it.

A test should pin down four things. First, with no listener, both winner views report isClickable() false after binding. Second, with a listener set, a performClick on text_winnername or text_code delivers the record at that position. Third, after binding a recycled view to a new position, a click reports the new position and record. Fourth, setting the listener back to null makes both views non-clickable again on the next bind. A click after the list has been cleared should not throw.

@@ -25,11 +25,22 @@
 	List<FuGouRecordAlready> datalist;
 	private Context context;
 	protected ImageLoader imageLoader;
+	private OnWinnerClickListener winnerClickListener;
 	
 	public FuGouRecordAdapter3(List<FuGouRecordAlready> datalist,Context context){
 		this.datalist=datalist;
 		this.context=context;
 		imageLoader=ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the listener told when the winner name or winner code of a row is tapped. Passing
+	 * null turns these taps off again, and the two fields then leave touches to the list row.
+	 * Rows already on screen are rebound so they follow the new setting at once.
+	 */
+	public void setOnWinnerClickListener(OnWinnerClickListener listener){
+		this.winnerClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +76,18 @@
 			viewHolder.text_number=(TextView) convertView.findViewById(R.id.text_number);
 			viewHolder.text_time=(TextView) convertView.findViewById(R.id.text_time);
 			viewHolder.image_already=(ImageView) convertView.findViewById(R.id.image_already);
+			// One click handler per row, made at inflate time. It reads the position the holder
+			// was last bound to, so a recycled row reports the record it currently shows.
+			final ViewHolder holder=viewHolder;
+			viewHolder.winnerClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos=holder.position;
+					if(winnerClickListener!=null && pos>=0 && pos<datalist.size()){
+						winnerClickListener.onWinnerClick(datalist.get(pos), pos);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -82,9 +105,28 @@
 		// Thumbnails load through the shared ImageLoader with the common options, and a recycled
 		// ImageView gets its new URL here.
 		imageLoader.displayImage(datalist.get(position).getThumb(), viewHolder.image_already, Constant.init_ImageOption());
+		// Winner name and code react to taps only while a listener is set. Without one they are
+		// made non-clickable again, since setting a null click listener still marks a view clickable.
+		viewHolder.position=position;
+		if(winnerClickListener!=null){
+			viewHolder.text_winnername.setOnClickListener(viewHolder.winnerClick);
+			viewHolder.text_code.setOnClickListener(viewHolder.winnerClick);
+		}else{
+			viewHolder.text_winnername.setOnClickListener(null);
+			viewHolder.text_winnername.setClickable(false);
+			viewHolder.text_code.setOnClickListener(null);
+			viewHolder.text_code.setClickable(false);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on the winner name or winner code of a finished record.
+	 */
+	public interface OnWinnerClickListener{
+		void onWinnerClick(FuGouRecordAlready record, int position);
+	}
+
 	class ViewHolder{
 		private TextView text_qishu;
 		private TextView text_title;
@@ -93,6 +135,8 @@
 		private TextView text_number;
 		private TextView text_time;
 		private ImageView image_already;
+		private int position=-1;
+		private View.OnClickListener winnerClick;
 		
 	}
 
